Once the last page of recommended schools has loaded, asking for more sends the empty paging cursor, which requests the first page again, so schools already listed can come back. At that point, load-more should make no request and just tell the view that the list is complete.

`loadMoreSchool(false)` always calls `model.loadRecommendList(pageSize, sid, ...)`, whatever the last reply said. The comment on `sid` explains why that is a problem at the end of the list: an empty cursor asks for the first page, and an empty cursor in a reply is also how the model marks the list complete. The same value therefore means "start" when it is sent and "finished" when it is received, and `loadMoreSchool` does not tell the two apart.

The presenter already has the `listComplete` flag, so I check it before making the request. Testing `sid` for emptiness would be weaker, because `sid` is also empty before any page has loaded, and in that state a request for the first page is legitimate. Simply returning would avoid the duplicates, but a view that is waiting for an answer to load-more could probably be left with its loading state showing. I therefore call `showSchoolList` with no rows, `false` for the refresh argument and `true` for complete.

Suppose the only page holds 3 schools and its reply carries an empty `sid` with complete set to true. Today `loadMoreSchool(false)` sends `pageSize` 20 with the empty cursor, and the same 3 schools can come back and be appended a second time. With the check, the model is not called and the view receives an empty list marked complete. If the last reply instead carried `sid` "abc" with complete set to false, the request still goes out with "abc", exactly as now.

`loadMoreSchool(true)` must still reach the notice branches even when the list is complete, so the new condition also requires `isEmpty` to be false. A test should pin down that no model call happens after a complete reply, that the view gets one empty, complete update, and that an incomplete list still requests its next page. It still has to be checked that `MainSchoolListFragment` accepts an empty append without any visible side effect.

@@ -35,7 +35,9 @@
     private val pageSize = 20
     /**
      * Paging cursor taken from the last recommend reply. An empty value asks for the first page,
-     * and the model marks the list complete when a reply carries an empty one.
+     * and the model marks the list complete when a reply carries an empty one. refreshList keeps
+     * that mark in listComplete, which tells an empty cursor at the end of the list from one that
+     * has not been used yet.
      */
     private var sid = ""
     private val mineList = mutableListOf<MSchoolInfo>()
@@ -172,7 +174,8 @@
 
 
     /**
-     * When isEmpty is false, this loads the next recommend page at sid. When it is true, it picks
+     * When isEmpty is false, this loads the next recommend page at sid, or, if the list is already
+     * complete, only tells the view so without a request. When isEmpty is true, it picks
      * a notice from rights: an empty desc with canJoin true gives the no-zone notice, and an empty
      * desc with canJoin false gives the variant that takes the rights name. Any other case,
      * including a null canJoin, shows the reject notice with desc.
@@ -180,7 +183,15 @@
     fun loadMoreSchool(isEmpty: Boolean) {
         val newMineList = mutableListOf<MSchoolInfo>()
         val newRecommendList = mutableListOf<MSchoolRecommendInfo>()
-        if (!isEmpty) {
+        if (!isEmpty && listComplete) {
+            // The cursor is empty after the last page, and sending it would fetch the first page
+            // again. The view still gets an answer, with no new rows and complete set.
+            (view as MainSchoolContract.View).showSchoolList(
+                    mutableListOf<ListItem>(),
+                    false,
+                    true
+            )
+        } else if (!isEmpty) {
             // This calls the model directly rather than loadRecommendList, so a failure here shows
             // a network error instead of the empty view.
             model.loadRecommendList(pageSize, sid, object : MainSchoolContract.Model.Callback {
